The tests for the change-password screen say too little about what happens after a refusal. The case where the server rejects the old password never checks that both screens stay open or that the stored user survives, and the local refusals never look at the user at all. No case corrects a refused attempt on the same screen and sees it go through, although that is what a member with a typing mistake does. Please cover both, for local and server refusals, and have success also confirm the password the backend holds. Every existing check must remain.

The header of this test class promises only that refusals leave the password untouched, and the two refusal cases follow that narrow wording. After the empty and mismatched submissions, the test settles, compares the backend's password with DEMO_PASSWORD and checks that the modify screen is not finishing. After the server's refusal, the test checks that the commit button is enabled, that App still has a logged-in user and that the password is unchanged. Each case covers a part of the state that the other leaves out.

What falls between them matters to a member. A successful change clears two copies of the user, one read through User.loadFromStorage and one held by App, and closes two screens. A refusal should do none of that. If the error path cleared the stored user but kept the one in memory, the server-refusal case would still pass today, and the member would probably find themselves logged out at the next start. If it closed the profile screen, neither refusal case would object.

The second gap is the retry. The comment beside the isEnabled assertion says the button must be enabled so that the user can try again, yet nothing there actually tries again. An enabled button is necessary but does not prove much: a leftover busy flag or a remembered error in the screen could still swallow the second attempt. The only convincing check is to submit corrected values on the same screen and see the change complete.

I want one statement of what a refusal must leave alone, used by both refusal cases. So I gather the checks into assertRefusalChangedNothing: settle, then the backend password, the stored user, the in-memory user, and both screens still open. Adding the missing assertions separately to each test would also work, but that would leave two lists that can drift apart. Having settle inside the helper matters for the negative checks, since a late callback that closes a screen or clears the user should get its chance to run before I look.

The success checks get the same treatment, because the retry cases must end in exactly the same state as a first-time success. The waits, the toast, the closed profile screen and the two null checks move into assertChangedAndLoggedOut in their present order, so nothing is loosened. I add a comparison of storedPassword with the expected new password. The success case keeps its own final login with the new password, and I leave that out of the helper because the retry cases are about the screen accepting a second attempt, not about logging in again.

Take the mismatch as an example: DEMO_PASSWORD as the old password, then "new888" and "new889". Under the present lines the toast reads 新密码不一致, the password is still DEMO_PASSWORD, the modify screen is open, and the test ends there. With the new case the same mismatch is followed by "new888" in both fields. The modify screen must then finish, the toast must read 密码修改成功, the profile screen must close, both copies of the user must be null, and the backend must hold "new888".

The server path works the same way with "000000" as the wrong old password. Today the refusal case stops at 原密码错误, the enabled button, the in-memory user and the unchanged password. In the new case I wait for that message first and only then submit DEMO_PASSWORD with "new888" twice. Waiting is important: submitting again while the first request is still in flight would test a double press, which is a different question. The existing isEnabled assertion stays exactly where it is, since a test click probably reaches the listener whether or not the button is enabled, so the retry alone might not notice a disabled button.

One thing the retries rely on is that filling a field replaces its earlier contents instead of appending to them. That is probably how the type helper behaves, but it should be confirmed when the tests are first run, because an appended "000000" would make the second attempt fail for the wrong reason. I also expect the login in the setup to store the user on the device, which the success case's null check already presupposes in order to mean anything; the new non-null assertion makes that explicit.

I considered adding a case for an empty new password, since it sits naturally beside the empty old one. I leave it out because nothing in these lines says what message or outcome the screen should give, and a test should not invent that rule. The retries and the wider refusal checks, by contrast, follow directly from what the comments and the success case already demand.

Two comments need to follow. The header should say that refusals also keep the user and both screens, and that a corrected attempt goes through. The note on the profile field says it exists for the success test, which stops being true once the refusal checks read it too. No new import is needed, as every assertion used is already called in the class.

@@ -3,7 +3,8 @@
  * @Before logs in as the demo member. submit fills the old, new and repeated passwords and presses
  * commit, and storedPassword reads member 1's password from the backend. A change must close both
  * screens, clear the stored and the in-memory user, and let the new password log in. Refusals must
- * leave the password untouched.
+ * leave the password, both copies of the user and both screens as they were, and a corrected second
+ * attempt on the same screen must then go through.
  */
 package com.zennerel.app.login;
 
@@ -29,7 +30,8 @@
 public class ModifyPasswordActivityTest extends AppTestSupport {
 
     /**
-     * Kept as a field so the success test can check that the profile screen closes as well.
+     * Kept as a field so the tests can check that the profile screen closes on success as well, and
+     * stays open after a refusal.
      */
     private MemberMsgActivity profile;
     private ModifyPasswordActivity modify;
@@ -57,9 +59,10 @@
         return rows("members", m -> m.get("MemberId").getAsInt() == 1).get(0).get("Password").getAsString();
     }
 
-    @Test
-    public void changedPasswordLogsOutClosesTheMemberScreensAndWorksAtNextLogin() {
-        submit(DEMO_PASSWORD, "new888", "new888");
+    /**
+     * Waits for the change to succeed, then checks the screens, the user and the backend.
+     */
+    private void assertChangedAndLoggedOut(String newPassword) {
         waitFor("changed", modify::isFinishing);
         assertEquals("密码修改成功", lastToast());
         // The profile screen must finish too, so success closes more than the screen that was
@@ -67,6 +70,25 @@
         waitFor("profile closed", profile::isFinishing);
         assertNull(User.loadFromStorage(modify));
         assertNull(App.getInstance().getLoggedInUser());
+        assertEquals(newPassword, storedPassword());
+    }
+
+    /**
+     * Settles first, so that a late callback cannot close a screen or clear the user unnoticed.
+     */
+    private void assertRefusalChangedNothing() {
+        settle();
+        assertEquals(DEMO_PASSWORD, storedPassword());
+        assertNotNull(User.loadFromStorage(modify));
+        assertNotNull(App.getInstance().getLoggedInUser());
+        assertFalse(modify.isFinishing());
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void changedPasswordLogsOutClosesTheMemberScreensAndWorksAtNextLogin() {
+        submit(DEMO_PASSWORD, "new888", "new888");
+        assertChangedAndLoggedOut("new888");
         assertEquals(DEMO_PHONE, loginAs(DEMO_PHONE, "new888").getMemberPhone());
     }
 
@@ -78,11 +100,16 @@
         assertEquals("原密码不能为空", lastToast());
         submit(DEMO_PASSWORD, "new888", "new889");
         assertEquals("新密码不一致", lastToast());
-        // After settling, the backend still holds DEMO_PASSWORD and the screen is open, so neither
-        // submission changed anything.
-        settle();
-        assertEquals(DEMO_PASSWORD, storedPassword());
-        assertFalse(modify.isFinishing());
+        // Checked once for both, so neither submission changed anything.
+        assertRefusalChangedNothing();
+    }
+
+    @Test
+    public void correctedMismatchGoesThroughOnTheSameScreen() {
+        submit(DEMO_PASSWORD, "new888", "new889");
+        assertEquals("新密码不一致", lastToast());
+        submit(DEMO_PASSWORD, "new888", "new888");
+        assertChangedAndLoggedOut("new888");
     }
 
     @Test
@@ -91,7 +118,16 @@
         waitFor("refusal", () -> "原密码错误".equals(lastToast()));
         // The commit button must be enabled after the server's refusal, so the user can try again.
         assertTrue(modify.findViewById(R.id.btn_modify_commit).isEnabled());
-        assertNotNull(App.getInstance().getLoggedInUser());
-        assertEquals(DEMO_PASSWORD, storedPassword());
+        assertRefusalChangedNothing();
+    }
+
+    @Test
+    public void correctedOldPasswordGoesThroughAfterTheServersRefusal() {
+        submit("000000", "new888", "new888");
+        // The second attempt starts only once the first is answered, so this is a retry and not a
+        // double press.
+        waitFor("refusal", () -> "原密码错误".equals(lastToast()));
+        submit(DEMO_PASSWORD, "new888", "new888");
+        assertChangedAndLoggedOut("new888");
     }
 }
